TableDescription should let callers define a table's fields. Today fieldDescriptions is documented as the fields to include in the table, yet it is typed as a read-only List, and no constructor accepts fields. Attachments, M values and Z values cannot be given at construction either. Please let callers pass fields and hasAttachments when constructing a description, plus hasM and hasZ when a spatial reference and geometry type are given. Each should be optional, with omitted flags being false. The fieldDescriptions list should also be modifiable afterwards. Existing constructor calls and reads must keep working.

The documentation of fieldDescriptions says that it holds the field descriptions that the caller wants to include in the table. The declared type is List<FieldDescription>, though, and that interface has no add or remove. The property is a val, so the caller cannot assign a different list either. Choosing the fields is a large part of describing a table, and the declared API offers no way to do it without a cast.

The restriction seems to come only from the declared type. The backing property _fieldDescriptions is a MutableListImpl<FieldDescription>, so the object behind the getter is evidently meant to be modifiable. A caller could try an unchecked cast to MutableList, but that relies on an implementation detail which the property does not promise. Declaring the property as MutableList<FieldDescription> states what the backing type already suggests.

Construction has a related gap. The constructor that takes only a name passes CoreTableDescription(name) to the primary constructor and accepts nothing else. The flags hasAttachments, hasM and hasZ are var properties, so a caller can set them only with separate statements after the object exists. That is awkward for a class whose whole purpose is to collect these values, especially when a description is built inside a larger expression.

I want two additional constructors. One takes the name, the fields and hasAttachments. The other takes the name, spatial reference and geometry type, followed by the fields and all three flags. I leave hasM and hasZ out of the first one, because M and Z values belong to geometry and that constructor receives no geometry type. A caller who still needs those flags there can set the properties as before.

Adding default parameters to the existing constructors would be shorter, but it would change their JVM signatures, and code compiled against them would no longer link. Separate constructors keep the old signatures. A call such as TableDescription("roads") then matches both the old constructor and the new one with its defaults. Kotlin prefers the candidate that needs no default arguments, so the call still resolves to the old constructor. The same rule applies to this(name) and this(name, spatialReference, geometryType) in the new delegation calls.

Delegating the geometry variant to the existing three-argument constructor matters for another reason. That constructor stores the passed object in _spatialReference, so that the getter returns the same instance instead of converting the core value. If the new constructor went directly to CoreTableDescription, it would have to repeat that assignment. With delegation, the assignment has already happened before the new constructor body runs.

The bodies use the public properties rather than the core object. Each flag is assigned through its own property, and the fields are added with this.fieldDescriptions.addAll(fieldDescriptions). The explicit this is necessary because each parameter has the same name as the property. Going through the fieldDescriptions getter also ensures that the lateinit _fieldDescriptions is initialised before anything is added to it. The comment on that backing property should therefore mention that a constructor can make the first read.

Take a caller who wants a table named "inspections" with idField and dateField. At present, TableDescription("inspections").fieldDescriptions.add(idField) does not compile, because List has no add. Passing listOf(idField, dateField) as a second argument does not compile either. With the new constructor, that second call adds idField and then dateField, and sets hasAttachments to false because it was omitted. A later fieldDescriptions.add(nameField) compiles as well and appends a third field.

For a spatial table, consider TableDescription("roads", spatialReference, geometryType, hasZ = true). No constructor currently has a hasZ parameter, so this is a compile error, and the caller needs a separate assignment. Under the new constructor, hasZ becomes true, hasAttachments and hasM become false, and no fields are added because the default is emptyList(). Named arguments keep such calls readable even though three Boolean parameters stand next to each other.

The new constructors assign false explicitly for omitted flags, so their result does not depend on what the core object starts with. The core probably starts with false too, but the documented default should not rest on that assumption. Descriptions built with the older constructors receive no such assignments and keep whatever initial values the core gives them. The property documentation should say where each flag can be passed, since hasM and hasZ are accepted by only one of the new constructors.

Changing the property type is compatible for ordinary readers, because MutableList is a subtype of List and both map to java.util.List on the JVM. Code that iterates over the fields or stores them in a List variable keeps compiling. Geodatabase.createTable takes a TableDescription, and that parameter type is unaffected. The visible difference for callers is that they can now modify the returned list without a cast, including on a description that wraps an existing core object.

One assumption needs checking: changes to a MutableListImpl must reach the core collection that it wraps. Its name and the conversion comment in the getter make this likely, but a wrapper holding a detached copy would accept fields that never reach the created table. The passed list itself is only read. Its elements are added to the description's own list, so if the caller later adds to or clears the argument, the description keeps the fields it received. The FieldDescription objects themselves are not copied.

Tests should construct a description with two fields and check their order through fieldDescriptions, then wrap the same coreTableDescription in a second TableDescription and check that both fields appear there. That second check verifies the assumption about the core collection. Further cases should cover omitted flags being false, each flag being set on its own so that swapped assignments are caught, and a field being added after construction. One more case should confirm that the geometry variant returns the same SpatialReference instance that was passed in.

@@ -9,6 +9,19 @@
 
 /** 
  * Describes a table: its name, fields, geometry and spatial reference.
+ *
+ * The fields and options of the table can be passed to a constructor:
+ *
+ *     val description = TableDescription(
+ *         name = "inspections",
+ *         spatialReference = spatialReference,
+ *         geometryType = geometryType,
+ *         fieldDescriptions = listOf(idField, dateField),
+ *         hasAttachments = true
+ *     )
+ *
+ * They can also be changed afterwards, through [fieldDescriptions], [hasAttachments], [hasM] and
+ * [hasZ].
  */
 public class TableDescription(
     internal val coreTableDescription: CoreTableDescription
@@ -20,6 +33,23 @@
      * @param name The name of the table.
      */
     public constructor(name: String) : this(CoreTableDescription(name))
+
+    /** 
+     * Creates an instance with fields and options, without giving a spatial reference or a
+     * geometry type.
+     *
+     * @param name The name of the table.
+     * @param fieldDescriptions The fields to include in the table, added in the given order.
+     * @param hasAttachments Whether the table should have attachments.
+     */
+    public constructor(
+        name: String,
+        fieldDescriptions: List<FieldDescription> = emptyList(),
+        hasAttachments: Boolean = false
+    ) : this(name) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+        this.hasAttachments = hasAttachments
+    }
 
     /** 
      * Creates an instance.
@@ -36,15 +66,45 @@
         _spatialReference = spatialReference
     }
 
+    /** 
+     * Creates an instance with a geometry, fields and options.
+     *
+     * @param name The name of the table.
+     * @param spatialReference The spatial reference of the table.
+     * @param geometryType The geometry type of the table.
+     * @param fieldDescriptions The fields to include in the table, added in the given order.
+     * @param hasAttachments Whether the table should have attachments.
+     * @param hasM Whether the table should have M values.
+     * @param hasZ Whether the table should have Z values.
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: List<FieldDescription> = emptyList(),
+        hasAttachments: Boolean = false,
+        hasM: Boolean = false,
+        hasZ: Boolean = false
+    ) : this(name, spatialReference, geometryType) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+        this.hasAttachments = hasAttachments
+        this.hasM = hasM
+        this.hasZ = hasZ
+    }
+
     /**
-     * Set on the first read of fieldDescriptions. Later reads return this same wrapper.
+     * Set on the first read of fieldDescriptions, which may be made by a constructor that takes
+     * fields. Later reads return this same wrapper.
      */
     private lateinit var _fieldDescriptions: MutableListImpl<FieldDescription>
 
     /** 
      * The field descriptions that you want to include in the table.
+     *
+     * Add to or remove from this list to change the fields of the table. The initial fields can
+     * also be passed to a constructor.
      */
-    public val fieldDescriptions: List<FieldDescription>
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() {
             // Convert only once, so every read returns the same list object.
             if (!::_fieldDescriptions.isInitialized) {
@@ -64,6 +124,8 @@
     /** 
      * Specifies whether the table that gets created in the database should have
      * attachments.
+     *
+     * Can also be passed to the constructors that take field descriptions.
      */
     public var hasAttachments: Boolean
         get() = coreTableDescription.hasAttachments
@@ -72,6 +134,8 @@
 
     /** 
      * Specifies whether the table that gets created in the database should have M values.
+     *
+     * Can also be passed to the constructor that takes a geometry type and field descriptions.
      */
     public var hasM: Boolean
         get() = coreTableDescription.hasM
@@ -80,6 +144,8 @@
 
     /** 
      * Specifies whether the table that gets created in the database should have Z values.
+     *
+     * Can also be passed to the constructor that takes a geometry type and field descriptions.
      */
     public var hasZ: Boolean
         get() = coreTableDescription.hasZ
